When a PKCS#12 key store loads or stores oddly, nothing tells you why. Lookups of certificates and chains swallow every exception and just return null. Loading never says how many safes and bags were read. It also never says whether the key bag carried a friendly name or a local key ID, or whether any certificate bag matched that key. Unknown bag types go straight to standard error. Storing gives no hint of what was written.

The store should report these details through standard Java logging, so they can be switched on when needed. The unknown-bag notice should follow the same route. Results and exceptions must stay exactly as they are.

Three lookup methods in this key store hide their failures. engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias wrap their work in a try block with an empty catch. Any exception, whether a ClassCastException, a NullPointerException or an index error, turns into a quiet null.

For engineGetCertificateChain, that null is often the right answer. Asking for the chain of a plain certificate entry casts a CertificateEntry to KeyEntry and fails, and the KeyStore contract says to return null. The same silent null also covers a genuine defect, such as a key entry whose certificate array is broken. Nobody can tell the two cases apart without a debugger.

Loading has the same blind spot. engineLoad walks every authenticated safe and sorts bags into one key bag and a list of certificate bags. It then builds either one KeyEntry or a set of CertificateEntry objects. None of these decisions leaves a trace. The one exception is the unknown-bag branch, which writes strings[6] plus the bag type with System.err.println. That bypasses whatever logging setup the host application has, and it cannot be silenced or redirected.

Inside KeyEntry, loadKey reads the friendlyName and localKeyID attributes without saying which ones it found. loadCertificates then picks the primary certificate by comparing each certificate bag's keyId with the key's keyId. It reverses the array when the match is not at index 0. If nothing matches, no record of it exists anywhere. A plain keyBag without a localKeyID, or a file written by a tool that puts different IDs on key and certificate, gives a chain whose first element may not belong to the key. The user only finds this out later, when a signature fails to verify.

I want these facts available on demand and invisible by default. The file already leans only on the platform and its own crossworks packages, so java.util.logging is the natural fit: it adds no dependency. I will add a single static Logger named after the class, and the two nested classes will share it. Both nested classes are static and can reach the outer class's private static members.

Most new records go at FINE. Under the usual INFO threshold they produce no output, so nobody's console changes. One per-safe record with the bag count goes at FINER, because a store with many safes would otherwise flood the FINE output.

The unknown-bag notice becomes logger.warning with the same strings[6] + bags[b].getBagType() text. WARNING is above the default threshold, so the notice still reaches the console by default. It now comes with the usual log header and can be filtered or sent to a file. I am not touching the message tables, and nothing I add depends on what they hold. Every new message is a fresh literal, built only from values the code already has: aliases, counts, indices and bag types.

I considered a more ambitious step: telling a routine ClassCastException apart from a real failure in the lookup catches, and logging only the latter. That would mean checking entry types in a new way, which risks changing which inputs return null. So I keep the catch blocks exactly as they are, still swallowing and still returning null. The ones in engineGetCertificate and engineGetCertificateChain now log at FINE with the alias and the exception attached.

For the same reason I leave engineIsCertificateEntry and engineIsKeyEntry alone. There the ClassCastException is simply how the type test works, and logging it would be noise, not diagnosis.

engineLoad gets records at each decision point. Given a null stream, it logs that it starts empty before it returns. After parsing, it logs the number of authenticated safes and, at FINER, the bag count of each safe. In the certificate-only branch, it logs any certificate bag without a friendly name, since that bag is filed under String.valueOf(c). At the end of that branch it logs how many certificate bags it loaded. In the key branch, it logs when the key bag has no friendly name and the default alias from getAlias is used, and then how many certificate bags went into the entry. The put calls and the return stay as they are.

In loadKey, one FINE record after the attribute loop reports the bag type and whether a friendly name and a local key ID were present. In loadCertificates, a local matched flag is set alongside primaryIndex = i. After the loop, it logs when no certificate bag matches the key's local key ID. Separately, it logs when the key entry has no certificate bags at all. That case probably leads to an index error in getCertificate later, which engineGetCertificate then swallows. When primaryIndex > 0, it logs the reversal and names the bag that matched. The flag is needed because primaryIndex alone cannot tell a match at index 0 from no match.

engineStore gets a count of key entries, raised in the KeyEntry branch. That branch also logs each stored key entry with its alias and the length of certificateEntries. After authSafes.copyInto(safes), one FINE record reports how many authenticated safes, key entries and certificate entries will go into the PKCS#12. The exceptions and their wrapping into IOException stay as they are. I do not log in those catch blocks, because they rethrow and the caller will see the failure anyway.

Two examples. First, take a store holding only the certificate entry "ca" and call engineGetCertificateChain("ca"). Today the cast fails inside the try and the method returns null with no trace. Afterwards it still returns null, and with FINE enabled a record reads "No certificate chain for alias 'ca'" with the ClassCastException attached. engineIsCertificateEntry("ca") still gives true, engineIsKeyEntry("ca") false, and engineGetKey on "ca" or an unknown alias still null.

Second, load a file whose key bag has a friendly name but no localKeyID, plus two certificate bags that carry IDs. Today primaryIndex is never assigned in the loop, no reversal happens, and nothing is reported. Afterwards the same entry is built in the same order. The log at FINE says the key bag has a friendly name and no local key ID, and that no certificate bag matches.

A test can attach a handler to the class logger at FINE and check three things. Loading a certificate-only file produces the "No key bag found" record. Calling engineGetCertificateChain on a certificate alias produces a record carrying a ClassCastException, and the return value is still null. At the default INFO level the handler receives nothing from engineSetCertificateEntry and the lookups.

@@ -32,12 +32,17 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P12KeyStore extends KeyStoreSpi {
 
   PKCS12 pkcs12;
 
   Hashtable entries = new Hashtable();
+
+  private static final Logger logger =
+      Logger.getLogger(P12KeyStore.class.getName());
   private static String[] strings = {
       decodeString(toXorChars("")) /* 0 */,
       decodeString(toXorChars("")) /* 1 */,
@@ -75,7 +80,9 @@
       } else {
         cert = ((KeyEntry) entries.get(alias)).getCertificate();
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      logger.log(Level.FINE, "No certificate available for alias '" + alias + "'", e);
+    }
 
     return cert;
 
@@ -106,7 +113,9 @@
 
     try {
       certChain = ((KeyEntry) entries.get(alias)).getCertificateChain();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      logger.log(Level.FINE, "No certificate chain for alias '" + alias + "'", e);
+    }
 
     return certChain;
   } // engineGetCertificateChain
@@ -196,6 +205,7 @@
 
       Vector certBags = new Vector();
       Vector authSafes = new Vector();
+      int keyEntryCount = 0;
 
       Enumeration e = entries.keys();
 
@@ -222,6 +232,12 @@
           // Safe for the cert bags
 
           authSafes.add(new AuthenticatedSafe(2, key.toSafeBags()));
+          keyEntryCount++;
+
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Storing key entry '" + key.getAlias() + "' with "
+                        + key.certificateEntries.length + " certificates");
+          }
         } else {
           throw new IOException(strings[3] + entry.getClass());
         }
@@ -244,6 +260,12 @@
       AuthenticatedSafe[] safes = new AuthenticatedSafe[authSafes.size()];
 
       authSafes.copyInto(safes);
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Writing PKCS#12 with " + safes.length + " authenticated safes ("
+                    + keyEntryCount + " key entries, " + certBags.size()
+                    + " certificate entries)");
+      }
 
       // Rebuild outer structure
 
@@ -267,6 +289,7 @@
 
     try {
       if (stream == null) {
+        logger.fine("No input stream given; starting with an empty key store");
         return;
       }
 
@@ -277,10 +300,18 @@
 
       AuthenticatedSafe[] safes = pkcs12.getAuthenticatedSafes();
 
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded PKCS#12 with " + safes.length + " authenticated safes");
+      }
+
       // While we are here, check for more than one key
 
       for (int a = 0; a < safes.length; a++) {
         SafeBag[] bags = safes[a].getSafeBags();
+
+        if (logger.isLoggable(Level.FINER)) {
+          logger.finer("Authenticated safe " + a + " holds " + bags.length + " safe bags");
+        }
 
         for (int b = 0; b < bags.length; b++) {
           if (bags[b].getBagType().equals(ObjectID.pkcs12_pkcs8ShroudedKeyBag)) {
@@ -302,7 +333,7 @@
           } else if (bags[b].getBagType().equals(ObjectID.pkcs12_certBag)) {
             certBags.add(bags[b]);
           } else {
-            System.err.println(strings[6] + bags[b].getBagType());
+            logger.warning(strings[6] + bags[b].getBagType());
           }
         }
       }
@@ -312,12 +343,25 @@
       if (keyBag == null) {
         for (int c = 0; c < certBags.size(); c++) {
           CertificateEntry certEntry = new CertificateEntry((SafeBag) certBags.get(c));
+          if (certEntry.alias == null) {
+            logger.fine("Certificate bag " + c + " has no friendly name; stored under its index");
+          }
           entries.put(certEntry.alias != null ? certEntry.alias : String.valueOf(c), certEntry);
         }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No key bag found; loaded " + certBags.size() + " certificate bags");
+        }
         return;
       }
 
       KeyEntry entry = new KeyEntry(keyBag, certBags);
+
+      if (entry.getAlias() == null) {
+        logger.fine("Key bag has no friendly name; stored under the default alias");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded key entry with " + certBags.size() + " certificate bags");
+      }
 
       entries.put(getAlias(entry), entry);
     } catch (CodingException ex) {
@@ -417,6 +461,7 @@
 
       certificateBags.toArray(bags);
       certificateEntries = new CertificateEntry[bags.length];
+      boolean matched = false;
 
       for (int i = 0; i < bags.length; i++) {
         certificateEntries[i] = new CertificateEntry(bags[i]);
@@ -425,12 +470,25 @@
             certificateEntries[i].keyId,
             keyId)) {
           primaryIndex = i;
-        }
+          matched = true;
+        }
+      }
+
+      if (bags.length == 0) {
+        logger.fine("Key entry '" + alias + "' has no certificate bags");
+      } else if (!matched) {
+        logger.fine("No certificate bag matches the local key ID of key entry '"
+                    + alias + "'");
       }
 
       // Reverse the entries so the primary cert comes first
 
       if (primaryIndex > 0) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Reversing " + certificateEntries.length
+                      + " certificate bags so that bag " + primaryIndex
+                      + " comes first");
+        }
         CertificateEntry[] tmpEntries =
             new CertificateEntry[certificateEntries.length];
         for (int i = 0; i < certificateEntries.length; i++) {
@@ -466,6 +524,14 @@
         } else if (attributes[a].getType().equals(ObjectID.localKeyID)) {
           keyId = (byte[]) attributes[a].getValue()[0].getValue();
         }
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Key bag of type " + keyBag.getBagType()
+                    + (alias != null ? " has friendly name '" + alias + "'"
+                                     : " has no friendly name")
+                    + (keyId != null ? " and a local key ID"
+                                     : " and no local key ID"));
       }
     } // loadKey
 
